In the month grid, a day cell gives a screen reader only its bare number, such as "14". Someone moving between months by ear cannot tell which month, year or weekday a cell belongs to. Real days should be announced with their full date, weekday included, in the device's default language. Padding cells should announce nothing, and the grid should look the same as today.

The day cell puts String.valueOf(day) into mDay for a real day and null for padding. That string is the only thing set there that a screen reader can use for the date, so it speaks the number alone. A sighted user gets the month and weekday from the surrounding grid, but a listener who lands on one cell does not. The cell already holds what is missing, because mMonth carries the year and month for every bind that passes a Month.

I attach the date as a content description on mDay and leave its text alone. Android prefers a description over the text when it speaks a TextView, and nothing drawn changes. The other candidate is itemView, the view that takes the click. A description there would replace whatever its children say, and CalendarSaleDayTag extends this class to display a price, which would probably go silent. With the description on mDay, the cell can still be read out from its parts.

For the wording I use DateFormat.getDateInstance with the FULL style. It supplies the weekday and the right field order for the default locale, so no new string resources are needed. The month value goes into Calendar as it stands, so it has to be zero-based, and I am relying on mMonth.mMonth already following that convention. The calendar is built in Util.UTC, and the format must use the same zone. Clearing the calendar leaves midnight UTC, and a formatter in a zone west of that would name the day before.

Take year 2025, month value 2 and day 14. At present mDay carries "14" and that is what gets spoken. Afterwards the text is still "14", and in US English the description reads along the lines of "Friday, March 14, 2025". With day 0 in the same month, enabled is false and the text is null. The description has to follow the same condition, because a lenient Calendar would otherwise turn day 0 into February 28 and give a hidden cell a believable date. Passing null also clears any description left on a recycled holder, since the assignment happens on every bind that has a month.

A test should bind a real day with a fixed default locale and check both the unchanged number and the full date. It should repeat that with the device zone set west of UTC, then rebind the same holder as padding and expect a null description. The first and last day of a month are worth covering, as they sit next to the padding. Each real day creates a formatter and a calendar when it is bound, which I accept for a month-sized grid; holding on to a formatter would also mean tracking locale changes. Days the listener disables still get their date, because they are real days and their number stays on screen.

@@ -25,6 +25,7 @@
 import com.talraria.app.util.Util;
 import com.talraria.app.view.calendar.data.MonthBall;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class CalendarDayTag extends Tag implements View.OnClickListener
@@ -90,6 +91,26 @@
             final int year = mMonth.mYear;
             final int month = mMonth.mMonth;
         }
+    }
+
+    /**
+     * Full date of a real day of the bound month, weekday included, for screen readers. Call it
+     * only while mMonth is set, and not for padding cells: a lenient calendar would roll those
+     * over into a neighbouring month.
+     */
+    private String getSpokenDate(int dayOfMonth)
+    {
+        final Calendar calendar = Calendar.getInstance(Util.UTC);
+
+        calendar.clear();
+        calendar.set(mMonth.mYear, mMonth.mMonth, dayOfMonth);
+
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+
+        // Same zone as the calendar above, otherwise midnight UTC could be read as the day before.
+        format.setTimeZone(Util.UTC);
+
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -180,6 +201,10 @@
             // Padding cells get no text and are hidden below.
             mDay.setText(enabled ? String.valueOf(day) : null);
 
+            // The bare number says nothing about month or weekday when read aloud. This is set on
+            // the day view and not on itemView, so that the other texts of the cell are still read.
+            mDay.setContentDescription(enabled ? getSpokenDate(day) : null);
+
             // CalendarSaleDayTag draws its own background, so it is left alone here. Otherwise the
             // circle is shown only on a selected, enabled day.
             if (!(this instanceof CalendarSaleDayTag)) {mDay.setBackground(!mIsSelected ? null : (!mIsEnabled ? null : mBG));}
